Code that only needs the server's error code from a playback error response cannot get it from the parser directly today. It has to build a whole PlayerError or PlayerErrorInfo and read the code back out. Please let callers ask for the bare code by calling parseServerCode with the response content. It should tell apart a response with no server data (null) from one where the data is there but no code could be read (empty string). parseError and parseCoreError must keep returning what they return now, and all three must always agree on the code.

The parser's real product is a single string: the code inside the nested JSON held by server_json. At present that string never leaves the class on its own. parseError puts it into a custom PlayerError as the server code, and parseCoreError puts it into the details of a PlayerErrorInfo. Anyone who wants to compare or report the code must pick one of these types, have it built, and unpack it again, although the type has nothing to do with the question being asked.

The extraction itself already exists twice. The comment in parseCoreError says it is the same extraction as parseError with only the result type differing, and the class comment says both methods parse the same way. A third method with its own copy would be the quickest addition, but then three places would have to stay in step on what counts as missing data and what counts as unreadable data. The request asks for all three to agree on the code, so I want one extraction that the other two rest on.

So parseServerCode takes over the body that parseError has now, from the check for empty content to the catch block, and returns the string. parseError and parseCoreError become thin wrappers that ask for the code, return null if there is none, and otherwise build their own type as before. I considered having parseCoreError call parseError and read the server code back, but that creates a PlayerError just to throw it away, and it still gives no direct way to the bare code.

The part that needs care is the difference between null and the empty string. Today there are two kinds of failure. Empty content, or a server_json that is empty or missing, makes the method return null. A JSONException is printed and swallowed, and the method goes on with an empty code, so the caller still gets an object. The wrappers therefore have to test for null and nothing else. Using TextUtils.isEmpty on the result would look natural and would be wrong, because an unreadable response would then turn from an object with an empty code into null. I put a short comment at that test in parseError to say so.

Null is also a safe signal here. The code variable starts as an empty string and is only ever assigned from optString("code"), which falls back to an empty string when the key is absent. Extraction that gets past the server_json check can therefore never produce null by accident, and null always means that there was no server data to look at.

Take content whose server_json is the string {"code":"A00001"}. Under the present code parseCoreError returns an info object with details "A00001", and the only way to the code is through such an object. Afterwards parseServerCode returns "A00001" itself, and parseCoreError still returns an object with the same details. Now take a server_json of oops. The inner JSONObject constructor throws, the exception is printed, and the present result is an object with empty details. Afterwards parseServerCode returns "" and the wrapper still returns that object. With content {"other":1} there is no server_json, so both existing methods give null before and after, and the new one gives null too.

The existing signatures stay as they are, which matters because QYPlayerController calls both parseError and parseCoreError and passes some of the results straight on to its mask layer. Neither method gains a new null case or loses one, so those calls need no attention. The one thing a caller can notice is the additional public method.

The class comment has to move with this. It speaks of both methods parsing the same way, which is no longer an accurate description once a third method does the parsing for the other two. It also mentions only the inner JSON as something that may fail to parse, while the try block covers the outer object as well, so I word that for both. The new method gets a Javadoc in the language of the existing one, with the null and empty results spelled out, since that distinction is the part of its contract a caller can easily get wrong.

Tests should pin the three outcomes for all three methods side by side: a readable code, no server data, and data that cannot be parsed. I would add a readable inner object without a code, which must give the empty string and not null, and malformed outer content, which must behave like malformed inner content. The important assertion is that the wrappers return a non-null object exactly when parseServerCode returns non-null. Since TextUtils and JSONObject are platform classes, such tests probably need an environment that provides working versions of them.

@@ -1,10 +1,11 @@
 /*
  * Pulls a server error code out of a response whose "server_json" field holds a second, nested
- * JSON string, and wraps it for the player. Both methods parse the same way. Empty content, or an
- * empty or missing server_json, gives null. If the inner JSON cannot be parsed, the exception is
- * printed and an object with an empty code is still returned. parseError puts the code into a
- * custom PlayerError as its server code; parseCoreError puts it into the details of a
- * PlayerErrorInfo.
+ * JSON string, and wraps it for the player. parseServerCode does the parsing and returns the bare
+ * code; the other two methods wrap that code. Empty content, or an empty or missing server_json,
+ * gives null from all three. If the outer or the inner JSON cannot be parsed, the exception is
+ * printed and the code is empty; the wrapping methods still return an object then. parseError puts
+ * the code into a custom PlayerError as its server code; parseCoreError puts it into the details
+ * of a PlayerErrorInfo.
  */
 package com.iqiyi.video.qyplayersdk.player.parser;
 
@@ -20,11 +21,12 @@
 public class PlayerErrorParser {
 
     /**
-     * 解析服务端返回的播控错误信息
+     * 只解析服务端错误码，不创建错误对象
      *
      * @param content JSON字符串
+     * @return 服务端错误码；没有服务端数据时为 null，解析失败或没有 code 时为空字符串
      */
-    public static PlayerError parseError(String content) {
+    public static String parseServerCode(String content) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -43,6 +45,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        return errorCode;
+    }
+
+    /**
+     * 解析服务端返回的播控错误信息
+     *
+     * @param content JSON字符串
+     */
+    public static PlayerError parseError(String content) {
+        String errorCode = parseServerCode(content);
+        // Null means there is no server data; an empty code still gives an error object.
+        if (errorCode == null) {
+            return null;
+        }
+
         // Created with code 0 and an empty message; only the server code carries the parsed value.
         PlayerError error = PlayerError.createCustomError(0, "");
         error.setServerCode(errorCode);
@@ -53,23 +71,10 @@
     }
 
     public static PlayerErrorInfo parseCoreError(String content) {
-        if (TextUtils.isEmpty(content)) {
+        // Same null rule as parseError, only the result type differs.
+        String errorCode = parseServerCode(content);
+        if (errorCode == null) {
             return null;
-        }
-        // Same extraction as parseError, only the result type differs.
-        String errorCode = "";
-        try {
-            // 解析外层Json
-            JSONObject outerJson = new JSONObject(content);
-            // 获取服务端数据
-            String serverJson = outerJson.optString("server_json");
-            if (TextUtils.isEmpty(serverJson)) {
-                return null;
-            }
-
-            errorCode = new JSONObject(serverJson).optString("code");
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         PlayerErrorInfo errorInfo = new PlayerErrorInfo();
